When a full-screen video slot has no template type, the adapter always asks for a 500 by 500 express view. The size cannot be set per placement, so publishers whose layouts need another size are stuck with it. A templateType that arrives as the number 0 is also treated as a real template, so that slot gets no express size at all.

The adapter should read an optional width and height from the strategy options, under the keys `expressViewWidth` and `expressViewHeight`. A missing or bad value should fall back to 500. A numeric 0 template type should count as unset.

Today `loadAd(WindAdRequest, ADStrategy)` builds the slot through a `VfSlot.Builder`. It reads `templateType` from `adStrategy.getOptions()`. When that value is null, equals `""` or equals `"0"`, it calls `builder.setExpressViewAcceptedSize(500f, 500f)`. In every other case no express size is set. So the only variable part of the slot is whether a size is set, and the size is fixed at 500 on both sides.

The existing comment already points out one weakness. `equals` is called on an `Object`, so an `Integer` 0 coming from the options map does not match `"0"`. That slot is built without any express size, even though its template type means the same as the string "0". Options maps built from parsed configuration often hold numbers rather than strings, so this gap is likely to be hit.

The feature I want is to let a strategy say which accepted size it wants, using the same options map that already carries `templateType`. I use two optional keys, `expressViewWidth` and `expressViewHeight`. Each is read on its own and falls back to the current 500 when it is absent. That keeps every strategy that sets neither key and has no numeric zero template type on exactly today's slot. I am only adding keys. No existing key changes meaning, so configuration that works now keeps working.

I considered one combined key such as "500x500". Parsing it would need a separator convention and gives more ways to be half-valid. Two plain numeric keys match how `templateType` is already read and can be checked independently. I also considered setting the size even when a template type is present. That would change which slots get an express size at all, so the condition stays the same apart from the numeric-zero case.

For parsing, a value may be a `Number`, which I take through `floatValue()`, or a `String`, which I trim and pass to `Float.parseFloat`. A `NumberFormatException` falls back to the default and is logged through `SigmobLog.e`, in the same way the file already reports its other failures. Anything that is not positive also falls back to 500: zero, negative, NaN (which `parseFloat` accepts as the text "NaN") or infinite. A zero or negative accepted size makes no sense for an express view. Any other type, such as a boolean, also keeps the default. The helper never throws, so a bad option cannot turn a load into an exception on the caller's thread.

For the template check, I move the existing condition into a small static helper and keep its string handling exact. `""` and `"0"` still match, and other strings such as `" 0"` still do not. The helper adds one case: a `Number` whose value is zero. I compare `doubleValue()` to 0 so that `Integer`, `Long` and `Double` zeros all count. Non-zero numbers still leave the size unset, as any non-matching value does today.

Here is an example. The options hold `templateType` as `Integer` 0 and no size keys. Today the slot gets no accepted size. Afterwards it gets 500 by 500. A second example: the options lack `templateType` and hold `expressViewWidth` "720" and `expressViewHeight` as `Integer` 1280. Today that gives 500 by 500. Afterwards it gives 720 by 1280. If `expressViewWidth` is "abc" and the height is missing, the result is 500 by 500, as it is today.

Other parts need updating too. The comment above the builder block describes the old behaviour, including the note that an Integer 0 does not match. That becomes false, so I rewrite it. The class header comment says loadAd builds a slot from the placement. It should also mention the express size from options. The option keys and the default size become constants near the other fields, so the 500 appears in one place. Mock mode, the code id and everything after `builder.build()` stay untouched. `getOptions()` is called without a null check in the same way as the existing `templateType` read, so a strategy without options behaves as it does now.

For the helpers, I put the template check next to the SDK-level `loadAd` overload and the size parser after `reset()`. Both are private static methods, so nothing public changes and no other adapter is affected. The SDK call is still `setExpressViewAcceptedSize(float, float)`, a method the file already uses. I need no new builder methods and no new imports, because `SigmobLog` and `ADStrategy` are already imported.

A test should pin down these cases:
- No size keys and `templateType` absent, `""` or `"0"` gives 500 by 500.
- `Integer` 0 and `Double` 0.0 for `templateType` now give 500 by 500.
- `"1"` or `Integer` 1 for `templateType` leaves the size unset.
- Numeric and string sizes are honoured.
- Trimmed strings such as " 640 " parse.
- Zero, negative, "NaN" and non-numeric text each fall back to 500 independently for width and height.

@@ -1,6 +1,7 @@
 /*
  * Connects the Toutiao full-screen video SDK to the WindAd connector. loadAd builds a slot from
- * the strategy's placement and starts an SDK load. The load listener attaches playback callbacks,
+ * the strategy's placement, with an express view size taken from the strategy options when no
+ * template type is set, and starts an SDK load. The load listener attaches playback callbacks,
  * and once the video is cached it stores the ad object in the shared ToutiaoAdapterProxy under
  * that placement and reports success. isReady checks that cache, and presentVideoAd takes the
  * object out and shows it on the activity's UI thread. Close is reported from onClose and, when
@@ -50,6 +51,15 @@
     private WindVideoAdConnector mWindVideoAdConnector;
     private int adapterVersion = 2230;
     /**
+     * Express view width and height used when the strategy options give no usable value.
+     */
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
+    /**
+     * Optional strategy option keys for the express view accepted width and height.
+     */
+    private static final String OPTION_EXPRESS_WIDTH = "expressViewWidth";
+    private static final String OPTION_EXPRESS_HEIGHT = "expressViewHeight";
+    /**
      * Set to this by initWithWADVideoAdConnector and passed as the adapter argument of every
      * connector call; null before that call.
      */
@@ -124,6 +134,17 @@
                 getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, error1, adStrategy);
             }
         }
+    }
+
+    /**
+     * True when the templateType option asks for no template: missing, an empty string, the
+     * string "0" or any number equal to zero.
+     */
+    private static boolean isTemplateTypeUnset(Object templateType) {
+        if (templateType == null || templateType.equals("") || templateType.equals("0")) {
+            return true;
+        }
+        return templateType instanceof Number && ((Number) templateType).doubleValue() == 0;
     }
 
     @Override
@@ -228,12 +249,14 @@
         VfSlot.Builder builder = new VfSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setUserID("");
-        // Only a missing, empty-string or string "0" templateType gets the 500 by 500 express
-        // size; equals is called on an Object, so an Integer 0 does not match and the size is left
-        // unset.
+        // Only a missing, empty-string, string "0" or numeric zero templateType gets an express
+        // size; width and height come from the strategy options and each falls back to 500 when
+        // missing, unparsable or not positive.
         Object templateType = adStrategy.getOptions().get("templateType");
-        if (templateType == null || templateType.equals("") || templateType.equals("0")){
-            builder.setExpressViewAcceptedSize(500f, 500f);
+        if (isTemplateTypeUnset(templateType)) {
+            float width = getExpressSize(adStrategy, OPTION_EXPRESS_WIDTH);
+            float height = getExpressSize(adStrategy, OPTION_EXPRESS_HEIGHT);
+            builder.setExpressViewAcceptedSize(width, height);
         }
         final VfSlot ttvs = builder.build();
 
@@ -352,6 +375,29 @@
 
     }
 
+    /**
+     * Reads one express view dimension from the strategy options. Numbers and numeric strings
+     * are accepted; anything missing, unparsable, not finite or not positive gives the default.
+     */
+    private static float getExpressSize(ADStrategy adStrategy, String key) {
+        Object value = adStrategy.getOptions().get(key);
+        float size = DEFAULT_EXPRESS_SIZE;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                size = Float.parseFloat(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            SigmobLog.e("toutiao express size " + key + " invalid: " + value);
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        return size;
+    }
+
     public void showAd(TTFullVideoObject ttFullVideoObject, Activity activity, ADStrategy adStrategy) {
         try {
             // A throwable from the SDK's show becomes a play failure with code 0 and the exception
